The pincode input in the dispatch-address sheet passes on whatever is typed or pasted, including letters, spaces and any number of characters. Its fetch button also asks for details when the field is empty or half filled, so lookups start that cannot find anything. Edits should reach the event handler as plain digits only, at most six, with digits from other scripts turned into 0–9. A tap should request details only when the current code has exactly six digits and no fetch is running. Saved codes should still display as they are, and one written with a space should stay fetchable.

Two small functions decide what leaves this field. The first, `PinCodeField$lambda$1$lambda$0`, takes the new text and wraps it unchanged in `AddAddressEvent.OnPinCodeChanged`. The second, the click handler, looks only at `isFetchingPincode()` and sends `OnPincodeFetchDetails` whenever that is false. Neither asks whether the text could be a pin code at all.

The consequence is easiest to see with values. If someone pastes `560 001x`, the event today carries `560 001x`, space and letter included. If the state holds `5600` and no fetch is running, a tap sends the fetch event, and the same happens when the field is empty. A pin code is six digits, so neither of those lookups can lead anywhere useful. What the receiver does with such an event still has to be checked, but it probably goes out over the network.

I want both halves fixed together, because either one alone leaves a hole. Cleaning the input does nothing about tapping too early, and guarding the tap does nothing about a code that carries stray characters into the address. Both need the same notion of which characters count, so I put that into one helper, `pinCodeDigits`, and build the input rule and the completeness rule on top of it, with the length in a single constant.

For the input rule, `toPinCodeInput` keeps the digits and cuts the result at six. With it, `560 001x` becomes `560001`, and `5600012` becomes `560001` as well. The alternative is to refuse an overlong edit outright and send nothing. That would protect a full code when a digit is inserted in its middle, but it would trap anyone whose state already holds something much longer: with eight digits in place, one backspace gives seven, which would be refused every time. Cutting always moves towards a valid value, and I accept that inserting a digit into a full code pushes the last one out.

I also considered skipping the event when the cleaned text equals what the field already holds. That would need the value-change callback to know the current state, while it receives only `onEvent` and the text. A callback holding a slightly old state could then mistake a genuine edit for no change and lose it during quick typing. Sending the same value again is the safer choice, so every edit still produces exactly one event. I do want to check by hand that the text field falls back to the value in the state after a rejected character; with a plain string value it probably does.

For which characters count, I use `Character.digit` with radix 10 instead of comparing against the range 0 to 9. A keyboard set to another script can produce its own digits, and dropping them would make the field look dead to that user. `Character.digit` returns their numeric value, and appending that value yields ordinary 0–9 characters. Letters give -1 at this radix and fall away, as do spaces and punctuation.

The tap rule deserves some care with codes that arrive in the state without passing through this field, for instance from a saved address. I do not want a stored `560 001` to lose a lookup it gets today, so `isCompletePinCode` counts digits and ignores separators. It deliberately does not go through the cutting helper: a stored seven-digit value would be shortened to six and pass as complete, although the handler would still work from seven. With a count on the uncut digits, `560 001` qualifies while `5600`, an empty string and `5600012` do not.

The displayed text is not cleaned. Rewriting it while drawing would show something other than what the state holds, and the user could save an address believing it had been corrected. The value changes only when the user edits it. A tap on an incomplete code simply does nothing, which is how the handler already treats a tap during a running fetch, so I add no message or error state here.

The signature of `PinCodeField` stays the same. The preview code calls it with a default `AddAddressUiState` and its own handler, and that keeps compiling and rendering as before. The event types stay too; only the text inside `OnPinCodeChanged` and the occasions for `OnPincodeFetchDetails` differ. The description at the top of the file speaks of each edit going out and of a fetch blocked only by another fetch, so it has to state the new rules.

A test should feed the value callback `560 001x`, `5600012`, a lone letter and six digits in another script, expecting `560001`, `560001`, an empty string and the plain equivalents. For the tap it should try an empty code, `5600`, `560001`, `560 001` and `5600012`, each with and without a running fetch. Only the third and fourth should produce an event, and only when no fetch is running.

@@ -1,9 +1,10 @@
 /*
  * Renders the pin-code input of the dispatch-address sheet as a full-width SwipeTextField labelled
  * "Pincode". Its text comes from uiState, and each edit goes out through onEvent as an
- * OnPinCodeChanged event. A Function2 content slot holds an element built by
- * androidx.compose.material3.c.e; its onClick sends OnPincodeFetchDetails unless a fetch is
- * already running, and its inner content comes from PincodeFieldKt$PinCodeField$2$2. Event lambdas
+ * OnPinCodeChanged event that carries only the digits of the new text, at most PIN_CODE_LENGTH of
+ * them. A Function2 content slot holds an element built by androidx.compose.material3.c.e; its
+ * onClick sends OnPincodeFetchDetails only when the pin code is complete and no fetch is already
+ * running, and its inner content comes from PincodeFieldKt$PinCodeField$2$2. Event lambdas
  * are cached in composer slots and rebuilt only when their inputs change. Each call registers a
  * restart lambda that re-enters PinCodeField with the same uiState and onEvent.
  */
@@ -36,6 +37,10 @@
 import swipe.feature.document.presentation.screens.document.sheets.dispatchAddress.state.AddAddressUiState;
 
 public final class PincodeFieldKt {
+    // Number of digits in a complete pin code. Edits are cut to this length, and details are
+    // fetched only for a code that has exactly this many digits.
+    private static final int PIN_CODE_LENGTH = 6;
+
     public static final void PinCodeField(AddAddressUiState uiState, Function1 onEvent, g composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -80,9 +85,10 @@
                 private static final B invoke$lambda$1$lambda$0(AddAddressUiState state, Function1 eventHandler) {
                     Intrinsics.checkNotNullParameter(state, "$uiState");
                     Intrinsics.checkNotNullParameter(eventHandler, "$onEvent");
-                    // A fetch event is sent only while isFetchingPincode() is false, so taps
-                    // during a running fetch produce no event.
-                    if (!state.isFetchingPincode()) {
+                    // A fetch event is sent only while isFetchingPincode() is false and the pin
+                    // code is complete, so taps during a running fetch, on an empty field or on a
+                    // half-typed code produce no event.
+                    if (!state.isFetchingPincode() && isCompletePinCode(state.getPinCode())) {
                         eventHandler.invoke(AddAddressEvent.OnPincodeFetchDetails.INSTANCE);
                     }
                     return B.a;
@@ -137,7 +143,9 @@
     private static final B PinCodeField$lambda$1$lambda$0(Function1 onEvent, String it) {
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         Intrinsics.checkNotNullParameter(it, "it");
-        onEvent.invoke(new AddAddressEvent.OnPinCodeChanged(it));
+        // The event is sent even when cleaning leaves the text as it was before the edit. This
+        // callback does not know the current state, so it cannot tell the two cases apart.
+        onEvent.invoke(new AddAddressEvent.OnPinCodeChanged(toPinCodeInput(it)));
         return B.a;
     }
 
@@ -148,6 +156,32 @@
         // recomposeChanged value it receives is ignored.
         PinCodeField(uiState, onEvent, composer, o.A(changed | 1));
         return B.a;
+    }
+
+    // Reduces typed or pasted text to what the field may hold: its digits, cut to PIN_CODE_LENGTH.
+    // Example: "560 001x" and "5600012" both become "560001".
+    private static final String toPinCodeInput(String text) {
+        String digits = pinCodeDigits(text);
+        return digits.length() > PIN_CODE_LENGTH ? digits.substring(0, PIN_CODE_LENGTH) : digits;
+    }
+
+    // Counts the uncut digits, so a code with too many of them is not complete. Separators are
+    // ignored, so a code that reached the state as "560 001" still is.
+    private static final boolean isCompletePinCode(String pinCode) {
+        return pinCodeDigits(pinCode).length() == PIN_CODE_LENGTH;
+    }
+
+    // Keeps the decimal digits of text and drops everything else. Digits of other scripts are
+    // written as 0-9.
+    private static final String pinCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private static final void PinCodeFieldPreview(g composer, int changed) {
